A nearby ride's card describes the route only by its two ends, so a ride that detours through several places reads exactly like a direct one. Riders deciding whether a ride suits them should see from the card text how many intermediate stops it makes, with correct wording for a single stop. Rides without stops should keep the text they have today.

The card's subtitle is built from `sharedRide.origin.name`, an arrow and `sharedRide.destination.name`, and nothing else. A `SharedRide` also carries its intermediate places in `stops`, but the subtitle never looks at them. Two rides from Park to Harbour, one direct and one with two stops on the way, therefore both read "Park → Harbour". The title is whatever `sharedRide.title` holds, so it can't be relied on to mention the detour.

I want the subtitle to carry the number of stops after the destination. The obvious alternative is to put the stop names into the arrow chain, but that string grows with every stop, and on a narrow card the destination is probably the first thing to be cut off. A count stays short however many stops there are, and placing it last keeps both ends of the route at the front. I also considered a separate field on the card model, but that would mean changing the model and whatever draws it, for a piece of text that belongs with the route description anyway.

With origin Park, destination Harbour and two stops, the present expression gives "Park → Harbour" and the new one gives "Park → Harbour · 2 stops". With one stop the result is "Park → Harbour · 1 stop", because the singular gets its own branch. With an empty `stops` list the count label is null and the subtitle is the same "Park → Harbour" as before, with no trailing separator. That last case matters most to me, since a direct ride should not gain a "0 stops" that only adds noise.

I am moving the composition into a private `subtitleFor`, with the wording of the count in a small `stopCountLabel` beside it. The loop body then still assigns `subtitle` in one line, and the null result makes the "nothing to add" case explicit instead of relying on an empty string. The count comes straight from `stops.size`, so it covers only the places between the two ends and never counts the origin or the destination. The comment above `subtitle` has to mention the new form too, otherwise its example would cover only direct rides. The order in which the state and then `_loading` are written does not change.

`RidesViewModel` constructs the job with itself and invokes it with a scope, and neither the constructor nor `invoke` changes, so that call needs no adjustment. What still has to be checked is whether anything compares or parses the subtitle text, though for a display string that is unlikely. A test should feed in rides with zero, one and two stops and pin the three exact subtitles. The zero case guards the existing text, and the one-stop case guards the singular.

@@ -47,8 +47,9 @@
                     val shareRideId: String? = null
                     val tripId: Long? = null
                     val title: String = sharedRide.title
-                    // For example, origin Park and destination Harbour give "Park → Harbour".
-                    val subtitle: String = sharedRide.origin.name + " → " + sharedRide.destination.name
+                    // For example, origin Park and destination Harbour give "Park → Harbour", and
+                    // two stops on the way turn that into "Park → Harbour · 2 stops".
+                    val subtitle: String = subtitleFor(sharedRide)
                     val destination: Destination = Destination(sharedRide.destination.name, sharedRide.destination.lat, sharedRide.destination.lon)
                     val startAtMillis: Long? = sharedRide.startAtMillis
                     val whenLabel: String? = if (startAtMillis != null) {
@@ -105,4 +106,28 @@
         this.viewModel.state.value = uiState
         this.viewModel._loading.value = false
     }
+
+    /**
+     * Describes the route of [sharedRide] in one line: both ends, followed by the number of
+     * intermediate stops when there are any. The count comes last so that the ends of the route
+     * stay at the front of the text.
+     */
+    private fun subtitleFor(sharedRide: SharedRide): String {
+        val ends: String = sharedRide.origin.name + " → " + sharedRide.destination.name
+        val stopsLabel: String? = stopCountLabel(sharedRide.stops.size)
+        return if (stopsLabel != null) {
+            ends + " · " + stopsLabel
+        } else {
+            ends
+        }
+    }
+
+    /** Text for [count] intermediate stops, or null for a direct ride, which needs no label. */
+    private fun stopCountLabel(count: Int): String? {
+        return when (count) {
+            0 -> null
+            1 -> "1 stop"
+            else -> "$count stops"
+        }
+    }
 }
